The photo picker loses a camera shot when Android recreates it while the camera app is in front, which is common on phones short of memory. The user confirms the picture, returns to the grid and nothing happens; photos ticked beforehand are gone too.

A shot taken across such a restart should be returned, or go on to cropping, as usual, together with the earlier picks. Where the picker uploads the cropped photo itself and can no longer finish after a restart, it should ask the user to choose again. Without a restart, nothing should change.

The weak point is the camera branch of `onActivityResult`. Everything it does sits behind `mPresenter.getCameraTempFile() != null`, and there is no else. If the presenter does not know the file, a confirmed shot is dropped without a toast, a result or a crop. The only traces are the two log lines above the check.

That condition is easy to reach. The camera runs as a separate activity, often a heavy one, and the system may destroy this activity or its whole process meanwhile. When the user returns, Android builds a new instance and still delivers the result to it. The presenter comes from `createPresenter`, so the new instance has a new presenter, which has never been asked to take a picture. `mPhotoList` is an ordinary field and starts as null again. The activity already receives `savedInstanceState` in `initViews`, but only sets the content view there.

The launching intent survives recreation, so the config is not at risk. What goes missing is the path of the file the camera was told to write and the photos already selected. Both are small. The beans can already travel as parcelables, since callers such as `ArticleNotesActivity` read them back from a parcelable list extra. Saved instance state is the natural home for the two, and it also covers process death, which a retained object would not.

I considered pushing the path back into the presenter, so that the existing branch would simply work. That needs a way to set its file, which I would have to add in another class, and the activity can solve this alone. A static field would be shorter but dies with the process, which is the very case that matters. So the activity writes the path and the picks in `onSaveInstanceState` and reads them in `initViews`.

I read the path from the presenter at save time instead of remembering it when the camera is launched. By the time state is saved the launch is over, so it does not matter whether the presenter fixes the file before or after calling `goToCameraActivity`. If an instance that has itself been restored is destroyed again before the result arrives, it must pass on what it was given. For that reason `getCameraFile` prefers the restored file and the save does the same for the picks.

The restored values live in their own fields and are not put straight into `mPhotoList`. The new grid probably does not show the old ticks, because that state belongs to the rebuilt presenter and adapter. If the user abandons the interrupted shot and starts another, silently attaching picks that are no longer marked would be a surprise. `goToCameraActivity` therefore clears both restored fields, and from then on the presenter's own file counts. A fresh shot after a restart behaves as it does now.

Take a config without cropping, two photos already ticked, `/a.jpg` and `/b.jpg`, and a shot written to `/c.jpg`, with the activity destroyed while the camera is open. Under the present lines the new presenter gives null for the file, the branch does nothing, and the user is left in the grid. Under the new lines the state carries `/c.jpg` and the two beans, `onCameraResult` adopts the saved list, appends the shot, and calls `setResult` with `/a.jpg`, `/b.jpg` and `/c.jpg` in that order.

Without a restart the same input takes the old route. `mRestoredCameraFile` is null, so `getCameraFile` returns the presenter's file, the media scan broadcast goes out, the bean is appended to `mPhotoList`, and either `cropCamera` or `setResult` follows. I move that sequence into a method of its own because the nested switch is already deep, but its order stays the same.

Cropping needs more care. `cropCamera` takes no arguments, so it must work from files the presenter holds, and after a restart it probably holds none. The activity has `startToCorpPhoto`, which takes a source and a target, so for a restored shot I call that directly. The target is a new PNG name in the app's cache directory, which is always writable for the app and keeps a half-finished crop out of the user's gallery. A caller such as `EditUserInfoActivity` reads one path from the `INTENT_URI` extra, and the existing code takes that path from UCrop's own output, so a different directory should not trouble it.

For example, with cropping on, uploading off, and a restored `/c.jpg`, today's code ends at the null check. The new code opens the crop from `/c.jpg` to something like `crop_1700000000000.png` in the cache directory. When the crop comes back, the existing non-upload branch reads the output from the result intent and passes its path to `notifyUpdate`. That branch needs nothing from the presenter beyond the config, so it also copes with a restart during cropping.

Upload mode is the one case I cannot complete from here. `setChangeHead` and `setChangeBackGround` take no arguments either, so they probably read the crop file from the presenter, and a rebuilt one does not have it. Calling them would upload nothing or fail somewhere less obvious. The honest outcome is a short toast asking the user to choose the photo again, with the picker still open. For a restored shot I show it before cropping, so nobody adjusts a frame that will be thrown away; the media scan has been requested by then, so the shot should be available to pick.

A restart can also happen while the crop screen itself is open, so the crop branch needs to know whether this instance began the crop. `mCropLost` is set when the activity is created from saved state and cleared in `startToCorpPhoto`. An activity that was never recreated can never see it set, which keeps the normal upload path as it is. After a restart, a newly picked photo clears it again, provided the presenter starts its crops through `startToCorpPhoto`; that is what the method is there for, but it is worth confirming in the presenter.

A stale path in the saved state does no harm. The file may be saved long after its shot was dealt with, but it is only acted on when a camera result arrives with `RESULT_OK`, and launching the camera clears it first. Once a restored shot is handled, both fields are emptied, so a second result cannot append it twice. A cancelled camera leaves them waiting, unused, until the next launch.

A test should save the state of a picker with a pending shot, build a second instance from it, and deliver `RESULT_OK` for the camera. It should pin down that the result holds the earlier picks followed by the shot, that a config with cropping starts a crop whose source is the saved file, and that upload mode neither crops nor calls the upload methods. A control case without recreation should show `cropCamera` still being used. One more should launch a new shot after the restart and check that the old picks are not attached.

@@ -68,6 +68,13 @@
     private static final String DATA_ITEM_KEY = "PhotoSelectActivity.data_type_key";
 
     /**
+     * Saved-state keys for a camera shot in progress: the path the camera writes to and the photos
+     * that were already selected when it was started.
+     */
+    private static final String STATE_CAMERA_PATH = "PhotoSelectActivity.state_camera_path";
+    private static final String STATE_PHOTO_LIST = "PhotoSelectActivity.state_photo_list";
+
+    /**
      * Same instance returned by createPresenter, so the binding, the item presenters and this
      * activity all share one presenter.
      */
@@ -83,6 +90,19 @@
      * lazily if a camera result comes first.
      */
     private ArrayList<PhotoInfoBean> mPhotoList;
+
+    /**
+     * Camera file and selection taken over from a destroyed instance; both are null unless a shot
+     * from before the restart may still come back.
+     */
+    private File mRestoredCameraFile;
+    private ArrayList<PhotoInfoBean> mRestoredPhotoList;
+
+    /**
+     * True after a restart until this instance starts a crop itself; a crop result arriving before
+     * that belongs to a presenter that no longer exists.
+     */
+    private boolean mCropLost;
 
     /**
      * 启动图片选择，通过PhotoConfigBean配置多选、单选
@@ -109,6 +129,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_photo_select);
+        if (savedInstanceState != null) {
+            mCropLost = true;
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                mRestoredCameraFile = new File(cameraPath);
+                mRestoredPhotoList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front; the new presenter
+        // will not know the file, so the path and the selection are kept here.
+        File cameraFile = getCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+            // A shot that was itself restored keeps the selection it was restored with.
+            outState.putParcelableArrayList(STATE_PHOTO_LIST,
+                    mRestoredCameraFile != null ? mRestoredPhotoList : mPhotoList);
+        }
     }
 
     @Override
@@ -230,6 +272,8 @@
 
     @Override
     public void startToCorpPhoto(File sourceUri, File targetUri) {
+        // From here on a crop result belongs to this instance.
+        mCropLost = false;
         //对裁剪界面进行美化
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -266,6 +310,9 @@
 
     @Override
     public void goToCameraActivity(Intent intent) {
+        // A new shot replaces one left over from before a restart, along with its selection.
+        mRestoredCameraFile = null;
+        mRestoredPhotoList = null;
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -291,24 +338,7 @@
                 switch (requestCode) {
                     case REQUEST_CAMERA:
                         L.e("Photo REQUEST_CAMERA");
-                        if (mPresenter.getCameraTempFile() != null) {
-                            // The media scanner broadcast lets the new shot show up in other
-                            // galleries.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(mPresenter.getCameraTempFile()));
-                            sendBroadcast(intent);
-                            if (mPhotoList == null) {
-                                mPhotoList = new ArrayList<>();
-                            }
-                            // The shot is added after any photos already selected, so a result can
-                            // hold earlier picks plus the new shot.
-                            mPhotoList.add(new PhotoInfoBean(mPresenter.getCameraTempFile().toString()));
-                            if (mPresenter.getConfig().getCut()) {
-                                mPresenter.cropCamera();
-                            } else {
-                                setResult(mPhotoList);
-                            }
-                        }
+                        onCameraResult();
                         break;
                     case UCrop.REQUEST_CROP:
                         L.e("Photo UCrop.REQUEST_CROP");
@@ -316,7 +346,11 @@
                         // background; otherwise the UCrop output is returned with every "file:"
                         // removed, so "file:/a/b.png" becomes "/a/b.png".
                         if (mPresenter.getConfig().getUpLoad()) {//上传
-                            if (mPresenter.getConfig().getFlag()) { //传递TRUE为上传头像
+                            if (mCropLost) {
+                                // The crop was started before a restart, so this presenter has no
+                                // cropped file to upload.
+                                askToChooseAgain();
+                            } else if (mPresenter.getConfig().getFlag()) { //传递TRUE为上传头像
                                 mPresenter.setChangeHead();
                             } else {
                                 mPresenter.setChangeBackGround();
@@ -348,6 +382,60 @@
         }
     }
 
+    /**
+     * The file of the shot in progress: the one restored after a restart if there is one,
+     * otherwise the presenter's, which is null when no shot was started.
+     */
+    private File getCameraFile() {
+        return mRestoredCameraFile != null ? mRestoredCameraFile : mPresenter.getCameraTempFile();
+    }
+
+    private void onCameraResult() {
+        File cameraFile = getCameraFile();
+        if (cameraFile == null) return;
+        boolean restored = mRestoredCameraFile != null;
+        if (restored) {
+            // Take over the selection made before the restart; the restored shot is used only once.
+            mPhotoList = mRestoredPhotoList;
+            mRestoredCameraFile = null;
+            mRestoredPhotoList = null;
+        }
+        // The media scanner broadcast lets the new shot show up in other galleries.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(cameraFile));
+        sendBroadcast(intent);
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<>();
+        }
+        // The shot is added after any photos already selected, so a result can hold earlier picks
+        // plus the new shot.
+        mPhotoList.add(new PhotoInfoBean(cameraFile.toString()));
+        if (!mPresenter.getConfig().getCut()) {
+            setResult(mPhotoList);
+        } else if (restored) {
+            cropRestoredShot(cameraFile);
+        } else {
+            mPresenter.cropCamera();
+        }
+    }
+
+    /**
+     * Crops a shot the current presenter knows nothing about. The upload after a crop needs the
+     * presenter's own files, so in upload mode the user is asked to choose again instead.
+     */
+    private void cropRestoredShot(File cameraFile) {
+        if (mPresenter.getConfig().getUpLoad()) {
+            askToChooseAgain();
+            return;
+        }
+        File target = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        startToCorpPhoto(cameraFile, target);
+    }
+
+    private void askToChooseAgain() {
+        ToastUtils.makeShortToast(PhotoSelectActivity.this, "页面已恢复，请重新选择照片");
+    }
+
     @Override
     public void notifyUpdate(String resultUri) {
         Intent intent = new Intent();
